The way hasCheck is stored in a parcel is spelled out twice in CheckTokenPopup, once inline among the constructor arguments in createFromParcel and once as a branch in the middle of writeToParcel, and each half is explained by its own comment. Someone changing one side has to work out the matching rule from the other, and the field list is hard to scan. Keep the rule for a nullable flag in one spot, so both methods read as plain field sequences. The parcelled ints, their order and the restored values, null included, must stay exactly as they are.

The parcel format for this class is simple except in one position. Strings go through writeString and readString, but hasCheck is a Boolean? and needs two pieces of information: whether there is a value, and what it is. Today writeToParcel copies the property to a local, branches on null, and writes either a lone 0 or a 1 followed by 1 or 0. The read side decodes that in a single if expression sitting between two parcel.readString() arguments.

Nothing here is broken; the two halves agree. The awkwardness is that one rule lives in two distant methods, at two levels of detail, with comments in both places restating it. The read expression is also easy to misjudge: it calls parcel.readInt() twice, and those calls consume different ints, the first being the presence marker and the second the value. A reader has to know the write branch to see that the second call is not a repeat of the first.

I want the rule to be a matched pair of functions standing next to each other, writeNullableBoolean and readNullableBoolean. As extensions on Parcel they read like the platform calls around them, so writeToParcel becomes a run of write calls and createFromParcel a run of read calls. That makes the ordering requirement between the two, which the header comment insists on, something that can be checked by eye. The companion object CREATOR is the natural home: createFromParcel is already there, and a class can use the private members of its own companion, so writeToParcel reaches the writer without anything becoming public.

There are shorter encodings, and I am deliberately not taking them. One int with a third value for null, or Parcel's generic writeValue and readValue, would remove the two-step shape, but either would alter what goes into the parcel. This is meant to be a tidy-up with no visible effect, so the ints stay put. The plain boolean methods on Parcel do not help either, because they have no way to express null.

Take hasCheck = false. The present branch writes 1 and then 0; on reading, the first int is not 0, so the second is decoded as 0 != 0, which is false. With the pair, writeNullableBoolean(false) passes the null test, writes 1, then writes 0, and readNullableBoolean gets past its first check and returns false from the second int. Take hasCheck = null: both forms write a single 0, and both readers stop after that one int and give null, so the next read is the subtitle string in either case.

That last point is the edge that matters most. The number of ints consumed varies with the value, and reading one too many or too few would shift subtitle and every string behind it. The early return in the reader keeps this property: after a 0 it touches the parcel no further. I also keep the loose comparisons as they are, so any non-zero marker still counts as present and any non-zero value still counts as true, instead of tightening them to equality with 1.

The local copy in writeToParcel exists because hasCheck is a var, which cannot be smart-cast after a null check. Passing it as a parameter gives the writer a stable value, so the copy goes away. The comments move along with the logic: the 1, 1 and 1, 0 examples belong on the writer, the decoding note on the reader, and the header should point to the pair. Code that merely holds a popup, such as the dialog fragment taking it from the user or the click listener casting its extra, uses the same type and notices nothing.

A test should round-trip three instances through a Parcel, with hasCheck true, false and null, each with distinct text in the fields after it. Comparing subtitle and urlText as well as hasCheck is what would catch a misaligned read. It is also worth reading the raw ints at that position once, after the three leading strings, expecting 1, 1 for true, 1, 0 for false and a single 0 for null, so the format itself is pinned and not only the agreement between the two functions.

@@ -3,7 +3,8 @@
  * through the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel writes the nine fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must be changed together. hasCheck, the only non-string
- * field, is written as a presence int followed by its value, so a null survives the round trip.
+ * field, goes through writeNullableBoolean and readNullableBoolean in CREATOR, which put a presence
+ * int before the value, so a null survives the round trip.
  * equals and hashCode both cover all nine fields.
  */
 package app.model2
@@ -55,13 +56,12 @@
 
     companion object CREATOR : Parcelable.Creator<CheckTokenPopup> {
         override fun createFromParcel(parcel: Parcel): CheckTokenPopup {
-            // The arguments are read in the order writeToParcel wrote them; for hasCheck a leading
-            // 0 gives null, otherwise the next int is decoded, so 1 then 0 gives false.
+            // The arguments are read in the order writeToParcel wrote them.
             return CheckTokenPopup(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -75,6 +75,28 @@
          */
         override fun newArray(size: Int): Array<CheckTokenPopup?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (0/1), followed by the value when present: true is written as
+         * 1, 1, false as 1, 0, and null as a single 0. readNullableBoolean must match it.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: a leading 0 gives null and nothing more is read,
+         * otherwise the next int is decoded, so 1 then 0 gives false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
         }
     }
 
@@ -114,15 +136,7 @@
         writeString(buttonAccepted)
         writeString(buttonDenied)
         writeString(description)
-        // Presence flag (0/1), followed by the value when present
-        val check = hasCheck
-        if (check == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // true is written as 1, 1, false as 1, 0, and null as a single 0.
-            writeInt(if (check) 1 else 0)
-        }
+        writeNullableBoolean(hasCheck)
         writeString(subtitle)
         writeString(title)
         writeString(url)
